Getting the network type is meant to be almost free between checks, yet every call to getNetworkType takes a lock, even when it only hands back the cached answer. When the minute is up, detection asks the connectivity service again for details it has often just received about the active network. Make the cached case lock-free for callers and spare detection the repeated queries. The reported types, the priority of Wi-Fi over mobile data, the once-per-60-seconds limit and the single detection per interval must all stay as they are.

getNetworkType has two very different costs. Most calls fall inside the 60 second interval and only need the string already held in networkType. Roughly once a minute, one call goes on to ask the connectivity service what is active. Both paths do more than they have to, and I want to trim each without changing what callers get.

On the common path, the present code enters a synchronized block on networkTypeThrottle before it knows anything. Inside, it reads the clock, subtracts the stored stamp, compares with 60000 and usually decides to do nothing. The lock exists so that checking and stamping happen as one step, which matters only when the interval has passed. A caller that is going to receive the cached type still pays for it, and several threads asking at once queue up behind each other for no benefit.

The device environment code fetches the type through this method in two places, one of them with the application context, so it is probably read whenever event properties are put together. That makes the cached answer the path worth keeping short. An uncontended lock is not expensive, so I do not expect a dramatic gain there; the point is that a read of a cached string should not be able to wait on another thread.

The simplest idea would be to read networkTypeThrottle.value before taking the lock. I don't want to rest on that, because it is a long in a separate holder class and I would have to check that the field is volatile. Without that, an unlocked read may be stale, and a plain long is not even guaranteed to be read whole on a 32-bit runtime. So I keep a private volatile expiry time in this class, networkTypeFreshUntil, and compare the clock against it. networkType is already volatile, so the fast path is one clock read and two volatile reads.

The holder stays the authority. Under the lock, the code still computes the age from networkTypeThrottle.value and still stamps it when 60000 milliseconds have gone by. Afterwards it publishes the holder's value plus the interval as the new expiry. I publish it whether or not this caller won, so that even a caller who finds the stamp still recent leaves the fast path usable for the next one.

Take a last check at 10000 and a call at 65000. Today the caller locks, gets an age of 55000, finds it below 60000 and returns the cached type. With the expiry at 70000, the new code sees 65000 below 70000 and returns the same cached type with no lock. At exactly 70000 the present comparison gives an age of 60000, which satisfies the greater-or-equal test and triggers detection. The new fast path uses a strict less-than, so 70000 falls through to the lock, where the same test passes. The boundary does not move.

Reading the clock before the lock needs some thought, since two callers can now arrive with slightly different readings. Suppose the stamp is 10000, and one thread reads 70000 while another reads 70003. If the second gets the lock first, it stamps 70003. The first then computes an age of minus 3, which is below the interval, so it takes the cached value. If they enter in the other order, the later one sees an age of 3. Either way only one of them runs detection, and the stamp never moves backwards through this code.

The expiry starts at 0, so the first call normally goes to the lock and follows the holder's initial value exactly as now. The stamp and the expiry are both written before detection begins, which keeps the existing behaviour that other callers may see the old type while detection is running. Delaying the expiry until the result is ready would only send those callers back to the lock for the same cached string.

There is one trade-off. networkTypeThrottle is public, so code elsewhere could in principle rewind its value to force an early refresh, and the fast path would not notice until the published expiry passes. The uses I know of in other classes go through connectivityThrottle instead, which this leaves alone, but it still has to be checked that nothing resets the network type holder.

The second cost is in detection. After getActiveNetworkInfo returns an available network, the code always calls getNetworkInfo for TYPE_WIFI, and if that is not connected or connecting, calls it again for TYPE_MOBILE. Each of these is a call into a system service in another process, which is far dearer than anything else in the method. Yet the active info already says which type it is and what state it is in.

So a small helper returns the active info when its type is the one wanted and it is connected or connecting, and only otherwise asks the service. On a phone with Wi-Fi active and CONNECTED, today's code makes two queries to arrive at "WIFI"; the new code makes one. With mobile data active on NETWORK_TYPE_LTE and Wi-Fi off, today makes three queries before the subtype switch; the new code makes two, and the switch receives the active info, whose subtype describes the same mobile connection.

I deliberately keep the Wi-Fi query when mobile is active. It is tempting to trust the active type alone and drop both extra queries, but Wi-Fi currently wins even while it is merely CONNECTING, and mobile can still be the active network at that moment. Skipping the question would report a mobile generation where the present code says "WIFI". Likewise, when the active info has the right type but is neither connected nor connecting, or belongs to some other transport, the helper asks the service just as today.

The state test appears twice now, written in two slightly different ways, and the helper needs it a third time, so I put it in one place. It accepts a null info and a null state by returning false, as both present conditions do. One small difference is timing: the type can now be judged from a single snapshot, so Wi-Fi dropping between two queries no longer affects that particular result. For a value that is kept for a minute, that seems harmless and arguably more consistent.

Tests should pin the boundary at one millisecond before the interval and exactly on it, and check that many threads arriving at expiry cause a single detection. With a mocked connectivity service, they should also verify that active connected Wi-Fi needs no getNetworkInfo call, that active mobile never asks for TYPE_MOBILE, and that mobile active with Wi-Fi CONNECTING still gives "WIFI". A case with another active transport should confirm that both per-type queries still happen when Wi-Fi is down. Finally, a null context once the interval has elapsed should still leave the empty type in place until the next check.

@@ -1,7 +1,10 @@
 /*
  * Static network helpers. getNetworkType classifies the connection as WIFI, 2G, 3G, 4G, 5G,
  * "unconnected" or empty. It caches the answer in networkType and recomputes it at most once every
- * 60 seconds, under a lock on networkTypeThrottle. isNetworkAvailable reports whether any network
+ * 60 seconds. A fresh answer is returned without locking; only a caller that finds it expired takes
+ * the lock on networkTypeThrottle, which picks the one caller that runs detection. Detection reuses
+ * the info of the active network where it can, because every further question to the connectivity
+ * service is a call into another process. isNetworkAvailable reports whether any network
  * is active, using the API that fits the SDK level. Both methods swallow failures and fall back to
  * "unconnected" or false.
  */
@@ -28,25 +31,44 @@
     // 60秒以内不再查询网络类型，避免频繁地耗费系统性能
     public static final TimestampHolder networkTypeThrottle = new TimestampHolder(60000L);
 
+    /**
+     * How long a computed network type stays fresh, in milliseconds.
+     */
+    private static final long NETWORK_TYPE_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * The elapsedRealtime at which the cached type expires. It is derived from networkTypeThrottle
+     * and written only under its lock; it is volatile so that getNetworkType can read it without
+     * the lock. It starts at 0, which sends the first call to the lock.
+     */
+    private static volatile long networkTypeFreshUntil = 0L;
+
     public static String getNetworkType(Context context) {
         // 一分钟查询一次网络类型就足够了
+        long now = SystemClock.elapsedRealtime();
+        // Most calls end here, without taking the lock. elapsedRealtime ignores wall-clock changes.
+        // For example, after a check at 10000 the type is fresh until 70000, so a call at 65000
+        // returns the cached type.
+        if (now < networkTypeFreshUntil) {
+            return networkType;
+        }
+
         boolean checkIntervalElapsed;
         // Checking and stamping the time inside one lock means only one caller per interval runs
         // detection. Other callers get the cached value, which may still be the old one while that
         // detection is running.
         synchronized (networkTypeThrottle) {
-            long now = SystemClock.elapsedRealtime();
-            // elapsedRealtime ignores wall-clock changes. For example, a last check at 10000 and
-            // now at 65000 gives 55000, which is below 60000, so the cached type is returned.
+            // Several callers can find the type expired at the same time, so the age is checked
+            // again here. Once one of them has stamped the time, the others see an age close to
+            // zero, or slightly below it because now was read before the lock, and use the cache.
             long sinceLastCheck = now - networkTypeThrottle.value;
 
-            long checkIntervalMillis = 60000L;
-
-            checkIntervalElapsed =
-                    sinceLastCheck >= checkIntervalMillis;
+            checkIntervalElapsed = sinceLastCheck >= NETWORK_TYPE_INTERVAL_MILLIS;
             if (checkIntervalElapsed) {
                 networkTypeThrottle.value = now;
             }
+            // Published even when the stamp was still recent, so that later calls skip the lock.
+            networkTypeFreshUntil = networkTypeThrottle.value + NETWORK_TYPE_INTERVAL_MILLIS;
         }
         if (!checkIntervalElapsed) {
 
@@ -70,20 +92,19 @@
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
                 if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo.State state;
                     // Wi-Fi takes priority whenever it is connected or connecting, even if mobile
-                    // data is also up.
-                    if (null != wifiInfo && null != (state = wifiInfo.getState())
-                            && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+                    // data is also up. So Wi-Fi is still looked up when mobile is the active
+                    // network; only an active Wi-Fi network saves that query.
+                    NetworkInfo wifiInfo = findNetworkInfo(connectivityManager, activeNetworkInfo,
+                            ConnectivityManager.TYPE_WIFI);
+                    if (isConnectedOrConnecting(wifiInfo)) {
                         detectedType = "WIFI";
                     } else {
                         // If neither Wi-Fi nor mobile is connected or connecting, for example on
                         // another transport, the result stays "unconnected".
-                        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        if (null != mobNetInfo && null != mobNetInfo.getState()
-                                && (mobNetInfo.getState() == NetworkInfo.State.CONNECTED
-                                || mobNetInfo.getState() == NetworkInfo.State.CONNECTING)) {
+                        NetworkInfo mobNetInfo = findNetworkInfo(connectivityManager, activeNetworkInfo,
+                                ConnectivityManager.TYPE_MOBILE);
+                        if (isConnectedOrConnecting(mobNetInfo)) {
                             // The subtype maps to a generation; for example, NETWORK_TYPE_LTE
                             // gives "4G" and NETWORK_TYPE_HSPA gives "3G".
                             switch (mobNetInfo.getSubtype()) {
@@ -138,6 +159,33 @@
         }
         networkType = detectedType;
         return networkType;
+    }
+
+    /**
+     * Returns the info for the given network type. The active info is reused when it has that type
+     * and is connected or connecting; in every other case the connectivity service is asked, and
+     * the result may be null.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo findNetworkInfo(ConnectivityManager connectivityManager,
+                                               NetworkInfo activeNetworkInfo, int type) {
+        if (activeNetworkInfo.getType() == type && isConnectedOrConnecting(activeNetworkInfo)) {
+            return activeNetworkInfo;
+        }
+        return connectivityManager.getNetworkInfo(type);
+    }
+
+    /**
+     * Tells whether the info is in state CONNECTED or CONNECTING. A null info or a null state
+     * gives false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     public static boolean isNetworkAvailable(Context context) {
